The storage checks only answer yes or no for a folder. When the answer is no, an app using the SDK cannot tell which storage permission it still has to ask the user for, so it must repeat the SDK's own rules or request everything. Please let apps ask, for a given folder, which of the external storage read and write permissions are still missing. The answer should be empty when nothing needs requesting, and should follow the same rules as the existing checks. Existing checks must keep returning what they return today.

The read and write checks both start with a version rule: when the SDK level is above 0 and below 23 they return true at once, otherwise they hand the context and folder to a shared private check. That check walks the package locations, accepts the folder if its path starts with one of them, and only then looks at the permission for this process. What comes back is a single boolean, so the reason for a refusal is lost.

That matters to whoever has to act on it. The download manager calls isWritePermissionGranted with its context and path and branches on a negative answer. An app that wants to recover has to show a runtime permission prompt, and for that it needs permission names, not a boolean. It could call both checks and map the results back to names itself, but that mapping belongs here, next to the rules that decide it.

I add a public method that takes the same context and folder path and returns a list of permission names. It is empty when the device grants permissions at install or when the folder lies in a package location. Otherwise it holds whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the process does not hold, read before write. An empty list reads naturally as nothing to request, and a list turns easily into the array that a permission request takes.

The shortest version would call the two boolean checks and collect names on false. I prefer not to, because each call would walk the package locations again, and the checks write log messages meant for an access attempt. Asking what is missing is an ordinary question before a prompt, so it should be quiet. Instead I pull the two shared rules out: one small helper for the version condition, one for the package location match. The boolean checks and the new method then use the same helpers, which keeps the two rules from drifting apart.

Take an SDK level of 30 and the folder /storage/emulated/0/Movies, outside every package location, with read granted and write not. Today the read check gives true and the write check gives false, and the caller has to work out the rest. Both still give those values afterwards, and the new method returns a list holding only WRITE_EXTERNAL_STORAGE. If instead one package location is /storage/emulated/0/Android/data/app/files and the folder is its movies subfolder, both checks give true now and later, and the new list is empty without any permission being looked up.

The version edge needs care. The condition has a lower bound as well as an upper one, so an SDK level of 0 falls through to the full check. I move the expression as it stands, which means level 22 gives an empty list, level 23 goes on to the folder and the permissions, and level 0 does the same as 23. Null entries among the package locations are still ignored, and the match stays the same plain prefix comparison. The debug message for a package location stays in the private check, so the existing paths log it exactly when they did before.

One limit is worth stating. The method reports what the process does not hold, not what the user is able to grant. On recent Android releases a request for the write permission may simply be refused, and an app that has not declared a permission in its manifest will not get a prompt for it. Callers should therefore ask once and accept the outcome, not loop until the list is empty.

Tests should pin the four combinations of read and write granted for a folder outside the package locations, including the order when both are missing. They should also cover a package subfolder with neither permission held, and SDK levels 22, 23 and 0. For each case it is worth asserting that the list contains a permission exactly when the matching boolean check returns false, since that agreement is the real promise of the new method.

@@ -74,7 +74,7 @@
 
         // Below API 23 there are no runtime permissions, so access is reported as granted without
         // checking the path. A SDK_INT of 0 or less falls through to the full check.
-        if (Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isGrantedAtInstall()) {
             return true;
         } else {
             return isPermissionGranted(context, folderAbsolutePath,
@@ -95,7 +95,7 @@
     public static boolean isWritePermissionGranted(Context context, String folderAbsolutePath) {
 
         // Same version rule as isReadPermissionGranted, checking the write permission instead.
-        if (Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isGrantedAtInstall()) {
             return true;
         } else {
             return isPermissionGranted(context, folderAbsolutePath,
@@ -115,6 +115,48 @@
     }
 
     /**
+     * Returns the storage permissions the application still has to request to read and write files
+     * on provided storage directory, by the same rules as the read and write checks above.
+     *
+     * @param folderAbsolutePath String specifying absolute folder path
+     * @return missing permissions, read before write; empty if nothing has to be requested
+     */
+    public static List<String> getMissingStoragePermissions(Context context,
+            String folderAbsolutePath) {
+
+        List<String> missingPermissions = new ArrayList<>();
+        if (isGrantedAtInstall() || isPackageLocation(context, folderAbsolutePath)) {
+            return missingPermissions;
+        }
+
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /** Checks if the device predates runtime permissions, which arrived with API 23. */
+    private static boolean isGrantedAtInstall() {
+        return Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /** Checks if the folder is situated on application package specific location. */
+    private static boolean isPackageLocation(Context context, String folderAbsolutePath) {
+        for (File directory : getPackageLocations(context)) {
+            // Matching is a plain string prefix on the absolute path, so any subfolder of a
+            // package location is accepted. Null entries are ignored.
+            if (directory != null && folderAbsolutePath.startsWith(directory.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if android application satisfies specified permission condition to access storage
      * folder.
      * Device has access permission if: directory is situated on application package specific
@@ -126,14 +168,9 @@
 
         // Package locations are tried first because they need no permission. A match returns true
         // before the permission is looked up.
-        List<File> packageDirectories = getPackageLocations(context);
-        for (File directory : packageDirectories) {
-            // Matching is a plain string prefix on the absolute path, so any subfolder of a
-            // package location is accepted. Null entries are ignored.
-            if (directory != null && folderAbsolutePath.startsWith(directory.getAbsolutePath())) {
-                OTVLog.d(TAG, "Storage path is within application package location");
-                return true;
-            }
+        if (isPackageLocation(context, folderAbsolutePath)) {
+            OTVLog.d(TAG, "Storage path is within application package location");
+            return true;
         }
 
         // Checked for this process's own pid and uid.
